The progress dialog can only show a message. Screens that run several different long operations have no way to give the dialog a short heading such as "Uploading" above a longer message, so they have to squeeze everything into the message text. The factory should accept an optional title alongside the message, and the dialog should show it when one is given. Existing callers that pass only a message must keep getting exactly the dialog they get today, with no title. The title must also survive the fragment being recreated, just as the message does.

Today `onCreateDialog` builds a `ProgressDialog`, reads a single string under the key "message" from the fragment arguments, sets it as the message when it is non-null, forces the dialog to be non-cancelable and marks it indeterminate. The only way to configure the dialog is `Companion.newInstance(String message)`, which packs one `Pair("message", message)` into the arguments through `ViewUtils.withArguments`. So nothing the fragment can be given reaches the dialog's title. That gap comes from the factory itself, not from the platform, because `ProgressDialog` inherits `setTitle` from `AlertDialog`.

The title has to travel the same way as the message: through the arguments bundle, not through a field set on the fragment. The existing comment in `newInstance` already explains why. Arguments are restored when the platform recreates the fragment, while a field would be lost on rotation or after process death. Setting the title on the dialog from outside after `show` has the same weakness and would also force callers to reach into the dialog. Storing it as a second argument and reading it back next to the message keeps all of the dialog's configuration in one place.

The "message" literal is now needed in two places, and a title key would add a second such pair. That makes it easy for the reader and the writer to drift apart. I'm pulling both keys into private constants, `ARG_MESSAGE` and `ARG_TITLE`, on the outer class. The nested `Companion` is a static member, so it can reach them. `ARG_MESSAGE` keeps the value "message", so any arguments bundle already saved for a recreated fragment still reads back correctly. The comment in `newInstance` that says the key must match the one `onCreateDialog` reads becomes a remark about the shared constants.

For the factory, I'm adding `newInstance(String title, String message)` and turning the existing one-argument `newInstance` into a delegate that passes a null title. Other code in the program may call the one-argument form through `Companion`, so its name and signature stay. What it produces also has to stay: with a null title, the new overload builds exactly the one-element array containing only the message pair, as before. Only when a title is supplied does the array hold a second pair. I'm leaving the title out rather than putting a null value into the pair because I'm not sure how `ViewUtils.withArguments` treats a null value. It probably dispatches on the value's type, and leaving the pair out avoids depending on that.

On the reading side, the title is applied only when it is non-null and non-empty. A missing title leaves the dialog untitled, which is today's look. I'm treating an empty string the same way because on some themes an empty title still reserves a title area, and a blank bar above the spinner looks broken. The message handling, `setCancelable(false)` and `setIndeterminate(true)` stay exactly as they are. The class doc and the comment in `onCreateDialog` are updated so they mention the optional title.

To compare, take `Companion.newInstance("Saving…")`. At present that gives arguments {message="Saving…"} and a dialog with that message and no title. After the change, the call delegates with a null title, the arguments are still {message="Saving…"}, `getString(ARG_TITLE)` returns null, and the dialog looks the same. Now take `Companion.newInstance("Upload", "Sending 3 files")`. It gives arguments {message="Sending 3 files", title="Upload"} and a dialog titled "Upload" showing that message. `newInstance("", "Sending 3 files")` stores an empty title, which is skipped when the dialog is built, so the dialog has no title.

One edge case is a fragment whose arguments are null, for example one created through the no-argument constructor by hand. It still produces an untitled, message-less dialog, because the title lookup sits inside the same null check on `arguments`. Another edge case is a title with a null message: the title shows and the message area stays unset, matching how a null message behaves today.

A test should pin down several things. The one-argument factory should leave no "title" key in the arguments. The two-argument factory should store both keys under the same names, "message" and "title". The dialog built from a recreated fragment should carry the title. An empty or null title should leave the dialog's title unset. Together these make sure existing screens see no difference and the new option survives recreation.

@@ -14,11 +14,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A dialog that renders an indeterminate progressbar with a specified message.
+ * A dialog that renders an indeterminate progressbar with a specified message and an optional
+ * title.
  */
 public final class ProgressDialogFragment extends BaseDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument key holding the message shown below the title.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Argument key holding the optional title. Absent when no title was given.
+     */
+    private static final String ARG_TITLE = "title";
 
     public ProgressDialogFragment() {
         setCancelable(false);
@@ -26,16 +37,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The message comes from the "message" argument set by newInstance. If the arguments or
-        // the message are missing, the dialog shows no message. The progress is always
-        // indeterminate.
+        // The message and title come from the arguments set by newInstance. If the arguments or
+        // the message are missing, the dialog shows no message. A missing or empty title leaves
+        // the dialog without a title. The progress is always indeterminate.
         Context context = getContext();
         ProgressDialog dialog = new ProgressDialog(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String str = arguments.getString("message");
+            String str = arguments.getString(ARG_MESSAGE);
             if (str != null) {
                 dialog.setMessage(str);
+            }
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                dialog.setTitle(title);
             }
         }
         setCancelable(false);
@@ -76,10 +91,26 @@
          * displayed.
          */
         public final ProgressDialogFragment newInstance(String message) {
-            // The "message" key must match the one onCreateDialog reads. Fragment arguments are
-            // restored when the platform recreates the fragment, so the message is kept.
+            return newInstance(null, message);
+        }
+
+        /**
+         * Call this function in order to create a new instance of this dialog with the desired
+         * title and message displayed.
+         *
+         * @param title The title to display, or null (or empty) for no title.
+         * @param message The message to display.
+         * @return A new instance of the [ProgressDialogFragment] using [title] as its title and
+         * [message] as the text being displayed.
+         */
+        public final ProgressDialogFragment newInstance(String title, String message) {
+            // The keys are the same constants onCreateDialog reads. Fragment arguments are
+            // restored when the platform recreates the fragment, so message and title are kept.
+            // The title is only stored when one is given.
             ProgressDialogFragment dialog = new ProgressDialogFragment();
-            Pair[] fragmentArgs = {new Pair("message", message)};
+            Pair[] fragmentArgs = title != null
+                    ? new Pair[]{new Pair(ARG_MESSAGE, message), new Pair(ARG_TITLE, title)}
+                    : new Pair[]{new Pair(ARG_MESSAGE, message)};
             ViewUtils.withArguments(dialog, fragmentArgs);
             return dialog;
         }
